Tapping a choice in an option row makes the adapter redraw every row in the list, even though only the old and the new choice change. The "is this index a real row" check also lives only inside getSelectedItem, and the selected comparison is repeated in the bind code. A tap should redraw just the rows whose selection changes, with the range logic kept in one place.

At the moment, onClick sets selectedPos to the tapped position and then calls notifyDataSetChanged. The comment next to that call explains why: the index of the previously selected row is not kept separately, so the only way to clear it is to rebind everything. But that index is still sitting in selectedPos just before it is overwritten. Reading it into a local variable first is enough to know which row to clear. The same adapter backs the option values, the quantity choices and the reservation days and times, so a whole-list rebind on every tap is wasted work. It also throws away RecyclerView's per-item change animations.

The range test in getSelectedItem, selectedPos < 0 || selectedPos >= getItemCount(), is exactly the check the new click path needs. The old index may be -1 when nothing was chosen, as in the times list, or beyond the list if the adapter was built with a stale index. Notifying such a position must be skipped. I will pull that test into one small private helper that answers whether an index is a real row, and use it both in getSelectedItem and in the new selection step. In onBindViewHolder, position == selectedPos is computed twice. I will compute it once into a local and give it to both setSelected calls. I considered keeping a second field for the previous index, but that would be one more piece of state to keep in sync for no gain. The local in the select step is all that is needed.

Edge cases follow from the guard. Tapping the row that is already selected notifies that row once, not twice. A previous index of -1, or one at or beyond getItemCount(), is not notified at all. The tapped position comes from getAdapterPosition and has already passed the NO_POSITION check, so it is always a valid row. The listener is still called after selectedPos changes, so getSelectedItem inside the callback still returns the new content. The quantity screen depends on that when it reads getSelectedItem().getId(). The header comment says that a tap "redraws every row", and the inline comment talks about the whole list. Both become false and have to be updated.

Take a list of ten contents with selectedPos 3 and a tap on row 7. Today all ten rows are rebound. Afterwards only rows 3 and 7 are rebound: row 3 binds with selected false and row 7 with selected true. In the times list, built with -1, a first tap on row 0 currently rebinds the whole list. Afterwards only row 0 is notified, because -1 fails the range check. In both cases getSelectedItem returns the same content as before.

A test should build an adapter with a registered AdapterDataObserver. For a tap that moves the selection it should check for item-range-changed events at the old and new positions only, and for one event when the start index is -1. It should also check that getSelectedItem still returns null for -1 and for an out-of-range start index.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chosen row only as selectedPos, an index into the list given at construction. A tap
- * sets selectedPos, redraws every row so the previously selected one clears, and then reports the
- * index to the listener. getSelectedItem reads the content at that index.
+ * sets selectedPos, redraws only the previously selected row and the tapped one so the old one
+ * clears, and then reports the index to the listener. getSelectedItem reads the content at that
+ * index.
  */
 package sa.eldarel.matajer.adapters.productDetailsAdapter;
 
@@ -60,8 +61,9 @@
         holder.lblContent.setText(content.getContent());
         // Selected state is set on both the row and its label so that a state-based background or
         // text colour on either responds.
-        holder.itemView.setSelected(position == selectedPos);
-        holder.lblContent.setSelected(position == selectedPos);
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.lblContent.setSelected(selected);
     }
 
     /**
@@ -70,8 +72,23 @@
     public OptionContent getSelectedItem() {
         // Guards against -1 and against an index beyond a shorter list, returning null instead of
         // throwing.
-        if (selectedPos < 0 || selectedPos >= getItemCount()) return null;
+        if (!isInRange(selectedPos)) return null;
         return items.get(selectedPos);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes.
+     */
+    private void select(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // The previous index may be -1 or beyond the list, in which case there is no row to clear.
+        if (previousPos != position && isInRange(previousPos)) notifyItemChanged(previousPos);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,10 +112,7 @@
             int position = getAdapterPosition();
             // A tap on a row that is being removed is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            selectedPos = position;
-            // The whole list is redrawn because the index of the previously selected row is not
-            // kept separately.
-            notifyDataSetChanged();
+            select(position);
             // Called after the state change, so getSelectedItem already returns the new content
             // inside the callback.
             if (listener != null) listener.onItemSelected(position);
